The daily event list never properly resets a row it has marked. In the "passed events" mode, a row that stops being passed has its line hidden but keeps the greyed text colour. This can happen when the shared list changes under the adapter and is re-bound. The adapter also hides the problem by giving every position its own view type, so RecyclerView never recycles rows. Long days inflate a fresh row for every position.

Each row should show exactly its own state however it is bound. Rows should be recycled normally, and the clock should be read without the deprecated time class.

Today onBindViewHolder mixes two jobs: it decides whether a row counts as marked, and it applies the marked look by changing the view. Neither job is complete. In mode 0 the passed branches turn the line VISIBLE and colour both texts with line_text_color. The not-passed branches only set the line to GONE. They never touch the text colours. In mode -1 every row gets the marked look, and any other mode value leaves the view alone.

That is only safe if a holder is never bound twice with different outcomes. The adapter tries to guarantee this by returning the position from getItemViewType. The comment there says each row gets its own pool, so a holder is reused only for the row it was built for. Even so, the guarantee has a gap. The list is stored by reference, and the caller in MainActivity builds it and hands it over together with checkDate as the mode. If the caller changes that list and notifies the adapter, position 3 may now hold a different event. The holder that sits in the pool for position 3 is then bound again. Suppose it was marked before, and the new event lies in the future. The line goes GONE, but both texts stay in line_text_color. The row ends up half-marked.

The per-position view type also has a cost. RecyclerView keeps separate scrap pools per view type, so a holder that scrolls off can never serve another position. Every newly reached position inflates adapter_allevent_daily again. A day with many events then behaves like a plain list with no recycling at all. The hack hides the missing reset and throws away recycling to do it.

The fix I want is for every bind to fully define the row's look, so that holder reuse is harmless. Then the per-position view type can go, and RecyclerView's default of a single view type takes over. To put the row back, I need to know what "unmarked" looks like. That look comes from the layout, and I would rather not hard-code a colour the layout already owns. So the ViewHolder records the inflated state once, when it is created. It keeps the text colours of time and reminder as ColorStateList values from getTextColors(), and the line's visibility from getVisibility(). Restoring from those keeps any layout-defined colour states and keeps the row visually identical to a freshly inflated one.

There are two alternatives I could take from the code itself. One is to keep the per-position view type and only add the missing colour reset in mode 0's else branches. That fixes the half-marked row but keeps the wasted inflation, so I reject it. The other is to resolve some default colour resource in the else branches. That would duplicate what the layout already says and could drift from it, so I reject that too.

I split the decision from the drawing. A private isMarked(event) returns true for mode -1, false for any mode other than 0 and -1, and in mode 0 compares the clock with the event's hour and minute. A private applyMark(holder, marked) either shows the line and applies the colour, or restores the recorded defaults. For the unmarked case in mode 0 the line goes GONE, as it does today. In any other mode the line returns to its inflated visibility. This keeps the documented rule that a mode other than 0 or -1 leaves the row as the layout inflated it, while still undoing any state left over from an earlier bind.

For the clock, android.text.format.Time is deprecated. I replace it with java.util.Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. Both use the default time zone, just as setToNow does, and HOUR_OF_DAY runs from 0 to 23 like Time.hour. The comparison stays exactly the same. A different hour decides by which is larger, and an equal hour needs the current minute to be strictly greater than the event's. The existing comment examples still hold. At 14:05 an event at 13:50 is marked, while one at 14:10 and one at exactly 14:05 are not. Only the time of day is compared, never the date, and I keep that behaviour and its comment.

I also resolve line_text_color once, in the constructor, into a final int field. Today every bind calls context.getResources().getColor(...) up to twice. The lookup gives the same value each time, so doing it once changes nothing visible. I keep the same getColor call the file already uses rather than switching APIs.

In onBindViewHolder I fetch the event into a local once instead of calling myEvent.get(position) up to seven times. The time text keeps its exact formatting: only the minute is padded, so hour 9 with minute 7 still gives "9 : 07" and minute 30 gives "9 : 30". The title is still set last, as before.

Here is a concrete case. In mode 0 at 14:05, a holder first binds an event at 13:50, and after a list change binds an event at 14:10. Today the first bind makes the line VISIBLE and both texts line_text_color. The second bind makes the line GONE, but the texts stay line_text_color. With the new code, the second bind sees isMarked false, sets the line GONE, and restores the inflated ColorStateList on both texts. In mode -1 both binds give a visible line and coloured texts, today and after the change.

A second case involves an unusual mode value such as 1, on a freshly inflated holder. Today nothing is touched. With the new code, isMarked is false and applyMark restores the recorded defaults, which are the inflated values anyway, so the row looks the same. The difference shows only for a recycled holder. If any earlier bind marked it, it is now cleaned back to the layout state.

Removing getItemViewType is invisible to callers. Nothing outside the adapter should depend on the view type, though it is worth checking that no item decoration or animator in MainActivity switches on it. getItemId still returns the position and I leave it alone. The constructor signature, the fields myEvent and chhoose, and the ViewHolder's existing fields stay as they are, so the construction in MainActivity compiles and behaves as before.

A test should pin down four things. First, bind a holder with a passed event in mode 0 and then with a future event, and assert that the line is GONE and both text colours equal the ones captured at inflation. Second, assert that mode -1 always yields a visible line and line_text_color. Third, assert that a mode such as 1 leaves a fresh holder at its inflated state. Fourth, assert that the hour/minute boundary at equality is unmarked. That last check is easiest with the decision isolated, by driving isMarked around a fixed hour and minute.

@@ -8,7 +8,7 @@
 package com.velrinia.tazkereh.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.velrinia.tazkereh.model.SampleShowEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AllEventDailyAdapter extends RecyclerView.Adapter<AllEventDailyAdapter.ViewHolder> {
 
@@ -28,6 +29,7 @@
     int chhoose; // 0 = mark only passed events, -1 = mark all events
     private final LayoutInflater mLayoutInflater;
     private Context context;
+    private final int lineTextColor;
 
     public AllEventDailyAdapter(Context context, ArrayList<SampleShowEvent> myEvent, int chhoose) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -36,6 +38,7 @@
         // reads its size, so it must not be null.
         this.myEvent = myEvent;
         this.chhoose = chhoose;
+        lineTextColor = context.getResources().getColor(R.color.line_text_color);
     }
 
     @Override
@@ -47,43 +50,52 @@
     @Override
     public void onBindViewHolder(AllEventDailyAdapter.ViewHolder holder, final int position) {
 
+        SampleShowEvent event = myEvent.get(position);
+
         // Only the minute is zero-padded: hour 9 with minute 7 gives "9 : 07", minute 30 gives "9
         // : 30", and the hour is never padded.
-        if (myEvent.get(position).getMinute() < 10)
-            holder.time.setText(myEvent.get(position).getHour() + " : 0" + myEvent.get(position).getMinute());
+        if (event.getMinute() < 10)
+            holder.time.setText(event.getHour() + " : 0" + event.getMinute());
         else
-            holder.time.setText(myEvent.get(position).getHour() + " : " + myEvent.get(position).getMinute());
+            holder.time.setText(event.getHour() + " : " + event.getMinute());
 
-        // A value other than 0 or -1 takes neither branch, so line visibility and text colours
-        // stay as the layout inflated them.
-        if (chhoose == 0) {
-            Time now = new Time();
-            now.setToNow();
+        // Holders are recycled between rows, so every bind sets the marked or unmarked look fully.
+        applyMark(holder, isMarked(event));
 
-            // Only the time of day is compared, never the date. At 14:05 an event at 13:50 is
-            // marked because 14 > 13. One at 14:10 is not marked, and neither is one at exactly
-            // 14:05, since the minute must be strictly earlier.
-            if (now.hour > myEvent.get(position).getHour()) {
-                holder.time.setTextColor(context.getResources().getColor(R.color.line_text_color));
-                holder.reminder.setTextColor(context.getResources().getColor(R.color.line_text_color));
-                holder.line.setVisibility(View.VISIBLE);
-            } else if (now.hour == myEvent.get(position).getHour()) {
-                if (now.minute > myEvent.get(position).getMinute()) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.time.setTextColor(context.getResources().getColor(R.color.line_text_color));
-                    holder.reminder.setTextColor(context.getResources().getColor(R.color.line_text_color));
-                } else
-                    holder.line.setVisibility(View.GONE);
-            } else
-                holder.line.setVisibility(View.GONE);
+        holder.reminder.setText(event.getTitle());
+    }
 
-        } else if (chhoose == -1) {
+    private boolean isMarked(SampleShowEvent event) {
+        if (chhoose == -1)
+            return true;
+        // A value other than 0 or -1 marks nothing.
+        if (chhoose != 0)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+
+        // Only the time of day is compared, never the date. At 14:05 an event at 13:50 is
+        // marked because 14 > 13. One at 14:10 is not marked, and neither is one at exactly
+        // 14:05, since the minute must be strictly earlier.
+        if (nowHour != event.getHour())
+            return nowHour > event.getHour();
+        return nowMinute > event.getMinute();
+    }
+
+    private void applyMark(AllEventDailyAdapter.ViewHolder holder, boolean marked) {
+        if (marked) {
             holder.line.setVisibility(View.VISIBLE);
-            holder.time.setTextColor(context.getResources().getColor(R.color.line_text_color));
-            holder.reminder.setTextColor(context.getResources().getColor(R.color.line_text_color));
+            holder.time.setTextColor(lineTextColor);
+            holder.reminder.setTextColor(lineTextColor);
+        } else {
+            // Mode 0 hides the line of an unpassed event. With a value other than 0 or -1 the
+            // line visibility and text colours go back to what the layout inflated.
+            holder.line.setVisibility(chhoose == 0 ? View.GONE : holder.defaultLineVisibility);
+            holder.time.setTextColor(holder.defaultTimeColors);
+            holder.reminder.setTextColor(holder.defaultReminderColors);
         }
-
-        holder.reminder.setText(myEvent.get(position).getTitle());
     }
 
     @Override
@@ -96,17 +108,13 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView pools holders
-        // per position and reuses a holder only for the row it was built for.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView reminder;
         ImageView line;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultReminderColors;
+        int defaultLineVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +122,11 @@
             line = itemView.findViewById(R.id.line);
             reminder = itemView.findViewById(R.id.remind);
 
+            // Remember the inflated look so an unmarked row can be put back to it.
+            defaultTimeColors = time.getTextColors();
+            defaultReminderColors = reminder.getTextColors();
+            defaultLineVisibility = line.getVisibility();
+
         }
     }
 }
